When the IM login fails, the error dialog shows only the numeric error code. The SDK's error message is built into a string and then thrown away, so users and anyone reading a screenshot get a bare number with no explanation.

The callback is also hard to follow. Dismissing the loading dialog is written out twice, and the success path mixes the referral copying with the choice of screen. The dialog should show the SDK's message after the code whenever the message has real text. Routing, referral handling and the existing failure behaviour must stay exactly as they are.

Today `onError` dismisses the loading dialog if it is still showing. It then builds a local `error` string of the form "errCode = …, errMsg = …" and clears the session. Finally it opens a `NotifyDialog` whose text is the `tip_login_error` resource, a space, and "errCode = " plus the code. The `error` local is never read, so `errMsg` never reaches the user. That is a gap rather than a design choice: someone clearly meant to show the message and wired up only half of it.

`onSuccess` repeats the same three-line dismissal guard. It then handles the info-flag branch inline. When the flag is 2 it copies `activity.promoterId` and `activity.inviteCode` into the session, each only if non-empty, and starts `UserSexActivity`. Otherwise it starts `MainActivity`. Either way it calls `activity.finish()`. The class is small, so I want to reshape it around its actual steps instead of adding another special case: a shared `dismissLoading()`, a `copyReferralToSession()` for the flag-2 referral copy, and a `buildErrorMessage(int, String)` that owns the dialog text.

For the message I keep the existing prefix exactly, `getString(R.string.tip_login_error) + " errCode = " + errCode`, so the code still appears in the same place and format. I append ", errMsg = " and the trimmed message only when `errMsg` is non-null and not blank after trimming. I could have reused the discarded `error` string, but that would drop the localized `tip_login_error` text the user sees today. It would also print "errMsg = null" when the SDK passes no message. Guarding on blank keeps the dialog unchanged for callers that give no useful message. The ", errMsg = " label matches the wording the dead local already used, so the format stays consistent with what was intended.

In `onSuccess` I choose the target class in the branch and start the activity once afterwards. The referral copy still runs before `startActivity` and only on the flag-2 path, and `MainActivity` is still the target for every other value. The comment explaining that only the flag-2 path copies the ids stays beside the branch, now pointing at the helper call. `DeepLinkState.googlePayEnabled = true` still comes first, and `activity.finish()` is untouched. In `onError` the order is also unchanged: dismiss, clear the session, then show the dialog with the same title, button text, cancelable flag, fragment manager and `EmptyLoginDialogListener(this)`. The "Clearing comes before the dialog" comment stays true. `LoginActivity` constructs the callback as `new LoginImCallback(this, showLoading())`, and the constructor is unchanged, so nothing outside the class needs to change. The header comment says the dialog shows the error code, and I extend it to mention the appended message.

Some edge cases. If `errMsg` is null, "", or only spaces, the text is exactly today's. If it has surrounding whitespace, the trimmed form is shown so the dialog doesn't end with stray spaces or newlines. A negative or zero `errCode` is still printed as-is, as now.

Two examples. With `errCode` 6012 and `errMsg` "timeout", the dialog currently reads the login-error tip followed by " errCode = 6012". After the change it reads the tip followed by " errCode = 6012, errMsg = timeout". With `errCode` 6012 and `errMsg` null, both versions show the tip followed by " errCode = 6012", because the blank guard skips the suffix.

A test should pin down `buildErrorMessage` for a real message, a null message, a blank message and a padded message. It should also confirm that the flag-2 path still copies non-empty promoter id and invite code before starting `UserSexActivity`, that an empty promoter id leaves the session value alone, and that any other flag value starts `MainActivity` without touching either field.

@@ -3,7 +3,7 @@
  * dismissed if it is still showing. On success it sets DeepLinkState.googlePayEnabled and routes
  * by the session's info flag: 2 opens UserSexActivity, and any other value opens MainActivity. The
  * login screen then finishes. On failure the session is cleared and an error dialog shows the
- * error code.
+ * error code, followed by the SDK's error message whenever that message has non-blank text.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -33,34 +33,49 @@
     @Override
     public void onSuccess() {
         DeepLinkState.googlePayEnabled = true;
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
+        Class<?> target;
         // Only on the flag-2 path are the activity's promoter id and invite code copied into the
         // session, each only if non-empty, before UserSexActivity starts. The MainActivity path
         // does not copy them.
         if (AppStatus.getInstance().getUserSession().getIsInfo() == 2) {
-            if (!TextUtils.isEmpty(activity.promoterId)) {
-                AppStatus.getInstance().getUserSession().setPromoterId(activity.promoterId);
-            }
-            if (!TextUtils.isEmpty(activity.inviteCode)) {
-                AppStatus.getInstance().getUserSession().setInviteCode(activity.inviteCode);
-            }
-            activity.startActivity(new Intent(activity, UserSexActivity.class));
+            copyReferralToSession();
+            target = UserSexActivity.class;
         } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            target = MainActivity.class;
         }
+        activity.startActivity(new Intent(activity, target));
         activity.finish();
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
+        dismissLoading();
+        // Clearing comes before the dialog, whose listener does nothing further.
+        AppStatus.getInstance().getUserSession().clear();
+        new NotifyDialog().showWithPositiveListener("", buildErrorMessage(errCode, errMsg), activity.getString(R.string.tip_sure), true, activity.getSupportFragmentManager(), new EmptyLoginDialogListener(this));
+    }
+
+    private void dismissLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        String error = "errCode = " + errCode + ", errMsg = " + errMsg;
-        // Clearing comes before the dialog, whose listener does nothing further.
-        AppStatus.getInstance().getUserSession().clear();
-        new NotifyDialog().showWithPositiveListener("", activity.getString(R.string.tip_login_error) + " errCode = " + errCode, activity.getString(R.string.tip_sure), true, activity.getSupportFragmentManager(), new EmptyLoginDialogListener(this));
+    }
+
+    private void copyReferralToSession() {
+        if (!TextUtils.isEmpty(activity.promoterId)) {
+            AppStatus.getInstance().getUserSession().setPromoterId(activity.promoterId);
+        }
+        if (!TextUtils.isEmpty(activity.inviteCode)) {
+            AppStatus.getInstance().getUserSession().setInviteCode(activity.inviteCode);
+        }
+    }
+
+    private String buildErrorMessage(int errCode, String errMsg) {
+        String message = activity.getString(R.string.tip_login_error) + " errCode = " + errCode;
+        if (errMsg != null && !TextUtils.isEmpty(errMsg.trim())) {
+            message += ", errMsg = " + errMsg.trim();
+        }
+        return message;
     }
 }
